The confirm dialog only tells its caller what happened when one of its two buttons is pressed. If the user dismisses it with the back key, or with an outside touch where that is enabled, no callback runs. The registered callback then stays in place and fires on a later, unrelated dialog. A back key or outside-touch cancel should count as choosing cancel: the right callback hears about it once and is then cleared. This should work the same way for both show variants, and the login prompt should never report to either of them.

Today showDialog and showDialog2 each bind two click listeners. The OK listener calls alertDialog.cancel(), then calls setPositiveButton on iDialogOnclick or iDialogOnclick2, then sets that field to null. The cancel listener does the same with setNegativeButton. These buttons are the only places the callback is ever called or cleared. The AlertDialog is built in the constructor with no cancel listener of its own, so a cancel coming from anywhere other than a button does nothing to the callbacks.

A dialog can be cancelled without a button press. It is cancelable by default, so the back key cancels it, and setCanceledOnTouchOutside lets callers turn on cancel by outside touch as well. In both cases the window closes and the field keeps its callback. Several activities register a callback through setiDialogOnclick on the shared instance that BaseActivity obtains. So the scenario is concrete. An activity registers a callback and shows a prompt. The user presses back. Later the same instance shows another prompt, perhaps without registering anything new. Pressing OK there runs the old setPositiveButton and only then clears it. The old action runs against the wrong question, and the original caller never learned that the user declined.

The cause is structural. "The user answered" is coupled to "a button was clicked" and not to "the dialog was cancelled". The natural fix is to let the dialog's own cancel event be the second way an answer arrives. I will register one OnCancelListener on alertDialog in the constructor. When it fires and no button caused it, it calls setNegativeButton on the active callback and clears the field. That matches what the cancel button already does.

The catch is that the buttons call alertDialog.cancel() themselves, so the cancel listener also fires after every button press. As far as I know, Dialog.cancel() delivers the cancel notification as a message on the main looper, so the listener runs after the click handler returns. By then the positive callback has already run, and it may have shown the dialog again. So I cannot tell the two cases apart by looking at the state when the listener runs. I will use a flag, cancelledByButton. A button sets it just before calling cancel(). The cancel listener checks it, resets it and returns without doing anything. The flag is reset only in that listener. Resetting it in the show path would break a positive callback that reopens the dialog, because the late cancel message would then be read as a back-key cancel of the new prompt. I only set the flag when alertDialog.isShowing() is true. A second tap that lands after the dialog has closed posts no cancel message, because the dialog is already marked cancelled until the next show. Setting the flag then would leave it stuck and swallow a later genuine back press.

The listener also has to know which callback field to report to. showDialog uses iDialogOnclick and showDialog2 uses iDialogOnclick2, and the listener is shared. I will keep an activeMode field with three private constants, MODE_NONE, MODE_FIRST and MODE_SECOND. Each show sets it. A button press or cancel reads it and resets it to MODE_NONE before dispatching. showLoginPage sets MODE_NONE, so a back press on the login prompt does not fire a callback that belongs to an earlier prompt. The OK button of that prompt uses dismiss() rather than cancel(), so it never reaches the listener at all.

I could add a third interface method for "dismissed". I won't, because many activities implement IDialogOnclick anonymously and each would stop compiling. Treating a cancel as the negative answer is what the cancel button already means in this dialog, and it keeps the interface unchanged. For the same reason the public fields, their setters, getIntance and every public method keep their names and signatures. The shared static field is still assigned directly from the test.

With the listener in place, keeping two copies of the show body would mean two copies of the new button wiring too. The two methods already differ only in which field they read. So showDialog and showDialog2 become one-line delegations to a private bindDialog that takes the mode as an extra argument. The view setup moves unchanged: cancel visibility from isShow, title, cancel text, content visibility and title colour, the OK label only when non-empty, show only if not already showing, style on every call. The two button listeners shrink to onButtonPressed(true) and onButtonPressed(false). Dispatching lives in one private helper that picks the field by mode, calls the positive or negative method, and then nulls that field.

The order stays exactly as it is now: cancel the dialog, run the callback, clear the field. A callback registered from inside the callback is still wiped out right after, and I keep the comment that says so. Changing that order could surprise callers who have learned it. A button press also reads activeMode before cancelling, so a positive callback that calls showDialog again sets a fresh mode that the late cancel notification will not touch.

Take an example under the present code. A caller registers a callback, then calls showDialog("提示", "确认退出?", "取消", "确定", false), and the user presses back. The dialog closes, iDialogOnclick still holds that callback, and nothing runs. Next the caller calls showDialog("提示", null, "取消", "确定", true) without registering anything and the user taps OK. The old setPositiveButton runs and only then is the field nulled. Under the new code the back press calls setNegativeButton once and nulls the field. The later OK tap finds nothing to call.

Now a normal OK press with the same first call. Today it cancels, calls setPositiveButton and nulls iDialogOnclick. With the new code it resets activeMode, sets cancelledByButton, cancels, calls setPositiveButton and nulls the field. When the cancel listener then runs, it sees the flag, clears it and stops, so no extra setNegativeButton fires. showDialog2 behaves the same way against iDialogOnclick2.

There are some edge cases. With isShow true only OK is visible, yet a back press will now call setNegativeButton. That is the intended meaning of "declined", and negative handlers for single-button prompts are probably empty or harmless, but callers may want a look. destroyDialog uses dismiss(), so tearing down the shared instance fires no callback. BaseService builds its own instance for the login prompt, so setting activeMode there only affects that instance. I leave alone the fact that showLoginPage nulls alertDialog; that is a separate matter from this task.

I need one new import, android.content.DialogInterface, for the listener. The field comments claim the callbacks are cleared only after a button press, so those comments get corrected. The showDialog documentation should say that a cancel counts as the negative button.

A test should pin down several things. A back-key cancel after showDialog calls setNegativeButton exactly once and leaves iDialogOnclick null. The same holds for showDialog2 and iDialogOnclick2, and iDialogOnclick stays untouched in that case. An OK press produces one setPositiveButton and no setNegativeButton. A back press on showLoginPage calls neither field's callback even when one is registered.

@@ -2,7 +2,8 @@
  * Builds one confirm dialog from the dialogview layout: a title, optional content, and OK and
  * cancel buttons. Callers reach it through getIntance. showDialog and showDialog2 fill in the text
  * and rebind both buttons. They differ only in which callback field they use, and each callback
- * fires at most once before being cleared. showLoginPage turns the OK button into a
+ * fires at most once before being cleared. Cancelling with the back key or an outside touch counts
+ * as the cancel button for whichever of the two was shown last. showLoginPage turns the OK button into a
  * logout-and-go-to-login action. style sizes the window relative to the display, and destroyDialog
  * dismisses the dialog and drops the shared instance so the next getIntance builds a new one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A one-shot callback for showDialog: it is set to null right after either button calls it.
+     * A one-shot callback for showDialog: it is set to null right after either button, or a back
+     * key or outside-touch cancel, calls it.
      */
     public IDialogOnclick iDialogOnclick;
 
@@ -57,9 +60,24 @@
 
     /**
      * The one-shot callback used only by showDialog2; it is cleared the same way after a button
-     * press.
+     * press or a back key or outside-touch cancel.
      */
     public IDialogOnclick iDialogOnclick2;
+
+    /**
+     * Which callback field the dialog currently answers to: MODE_FIRST for showDialog, MODE_SECOND
+     * for showDialog2, MODE_NONE for showLoginPage or once an answer has been delivered.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+    private int activeMode = MODE_NONE;
+
+    /**
+     * Set by a button just before it cancels the dialog, so the cancel listener can tell that
+     * cancel apart from a back key or outside touch. Only the cancel listener resets it.
+     */
+    private boolean cancelledByButton = false;
     public interface IDialogOnclick {
         void setPositiveButton();
         void setNegativeButton();
@@ -89,14 +107,31 @@
         btncancel = (Button) view.findViewById(R.id.btncancel);
         btnok = (Button) view.findViewById(R.id.btnok);
         alertDialog = builder.create();
+        // A cancel that no button caused (back key or outside touch) is reported as the negative
+        // answer of whichever show method is active.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled();
+            }
+        });
     }
 
 
     /**
      * isShow set to true hides the cancel button, leaving only OK. Each call overwrites the texts
-     * and listeners left by the previous call.
+     * and listeners left by the previous call. The answer goes to iDialogOnclick; a cancel by the
+     * back key or an outside touch counts as the negative button.
      */
     public void showDialog(String title, String content, String cancel, String postiontitle, boolean isShow) {
+        bindDialog(title, content, cancel, postiontitle, isShow, MODE_FIRST);
+    }
+
+    /**
+     * Shared body of showDialog and showDialog2. mode decides which callback field the buttons and
+     * a back key or outside-touch cancel report to.
+     */
+    private void bindDialog(String title, String content, String cancel, String postiontitle, boolean isShow, int mode) {
         if (isShow) {
             btncancel.setVisibility(View.GONE);
         } else {
@@ -123,27 +158,20 @@
         if (!TextUtils.isEmpty(postiontitle)) {
             btnok.setText(postiontitle);
         }
-        // The dialog is cancelled first, then the callback runs, then the field is cleared. A
+        // The buttons and the cancel listener answer for this mode until the next show call.
+        activeMode = mode;
+        // A button cancels the dialog first, then the callback runs, then the field is cleared. A
         // callback registered from inside that callback is therefore wiped out right after.
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.cancel();
-                if (iDialogOnclick != null) {
-                    iDialogOnclick.setPositiveButton();
-                    iDialogOnclick = null;
-                }
+                onButtonPressed(true);
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.cancel();
-
-                if (iDialogOnclick != null) {
-                    iDialogOnclick.setNegativeButton();
-                    iDialogOnclick = null;
-                }
+                onButtonPressed(false);
             }
         });
 
@@ -163,55 +191,7 @@
      * @param isShow
      */
     public void showDialog2(String title, String content, String cancel, String postiontitle, boolean isShow) {
-        if (isShow) {
-            btncancel.setVisibility(View.GONE);
-        } else {
-            btncancel.setVisibility(View.VISIBLE);
-        }
-
-        tv_title.setText(title);
-        btncancel.setText(cancel);
-
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-            tv_title.setTextColor(context.getResources().getColor(R.color.color323232));
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            tv_title.setTextColor(context.getResources().getColor(R.color.color323232));
-
-        }
-
-        if (!TextUtils.isEmpty(postiontitle)) {
-            btnok.setText(postiontitle);
-        }
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-                if (iDialogOnclick2 != null) {
-                    iDialogOnclick2.setPositiveButton();
-                    iDialogOnclick2 = null;
-                }
-            }
-        });
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-
-                if (iDialogOnclick2 != null) {
-                    iDialogOnclick2.setNegativeButton();
-                    iDialogOnclick2 = null;
-                }
-            }
-        });
-
-
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        style(view);
+        bindDialog(title, content, cancel, postiontitle, isShow, MODE_SECOND);
     }
 
     /**
@@ -222,6 +202,8 @@
      * @param postiontitle
      */
     public void showLoginPage(String title, String content, String postiontitle) {
+        // No callback answers for this dialog, so a back key cancel reports to nobody.
+        activeMode = MODE_NONE;
         btncancel.setVisibility(View.GONE);
         tv_title.setText(title);
         tvContent.setText(content);
@@ -251,6 +233,62 @@
         style(view);
     }
 
+    /**
+     * Handles an OK or cancel button press: cancels the dialog, then delivers the answer to the
+     * callback of the active mode and clears that callback.
+     */
+    private void onButtonPressed(boolean positive) {
+        int mode = activeMode;
+        activeMode = MODE_NONE;
+        // Only a showing dialog posts a cancel notification, so only then is there one to skip.
+        if (alertDialog.isShowing()) {
+            cancelledByButton = true;
+        }
+        alertDialog.cancel();
+        dispatchAnswer(mode, positive);
+    }
+
+    /**
+     * Runs for every cancel of the dialog. A cancel caused by a button was already answered; any
+     * other cancel counts as the negative button.
+     */
+    private void onDialogCancelled() {
+        if (cancelledByButton) {
+            cancelledByButton = false;
+            return;
+        }
+        int mode = activeMode;
+        activeMode = MODE_NONE;
+        dispatchAnswer(mode, false);
+    }
+
+    /**
+     * Calls the callback field that belongs to mode, then sets that field to null.
+     */
+    private void dispatchAnswer(int mode, boolean positive) {
+        IDialogOnclick callback;
+        if (mode == MODE_FIRST) {
+            callback = iDialogOnclick;
+        } else if (mode == MODE_SECOND) {
+            callback = iDialogOnclick2;
+        } else {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.setPositiveButton();
+        } else {
+            callback.setNegativeButton();
+        }
+        if (mode == MODE_FIRST) {
+            iDialogOnclick = null;
+        } else {
+            iDialogOnclick2 = null;
+        }
+    }
+
     private void style(View view) {
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
